A settings switch listener built with a kind that nobody has defined quietly writes the picture-in-picture setting. A mistyped or newly added number therefore flips an unrelated preference, and nothing points at the mistake. An unknown kind, negative ones included, should be refused with an illegal-argument error naming the number as soon as the listener is built. Which kind saves which setting should also be readable in one place, instead of being spread over near-identical branches. Kinds 0 to 8 must keep behaving exactly as they do now, including the stored keys and the history notice.

The listener takes an integer kind when it is built and switches on it each time the checked state changes. The branches for kinds 1 to 7 each save the state under their own key, and the `default` branch saves it under `EnumsString.PIP_MODE`. Picture-in-picture therefore has no number of its own in the code. It is simply whatever is left over, and the comment above that branch says as much: every kind above 7 and any negative kind ends up there.

That is the real weakness. The settings screen passes 8 for its picture-in-picture switch and 1 to 7 for the others, so today's wiring works. But 8 is only a convention among callers, and nothing here enforces it. If someone adds a switch with kind 9 and forgets the matching branch, the new switch appears to work while it overwrites the picture-in-picture preference. The user sees a setting change that they never touched, and the developer gets no hint of where it came from.

Two examples make the difference concrete. With kind 9 and a switch turned on, the present lines reach `default` and call `putBoolean` with the `PIP_MODE` value and true. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown settings switch kind: 9", so no listener exists and nothing is saved. With kind 8 turned on, both the old and the new lines store true under the `PIP_MODE` value. Only the route to that key differs.

The smallest fix would be to label the picture-in-picture branch as case 8 and throw from `default`. I don't like that on its own, because the failure would then wait until somebody toggles the switch, which may be long after the screen was wired up. Ignoring unknown kinds silently would protect the stored preference but leave a dead switch behind, which is nearly as hard to trace. Refusing the number in the constructor puts the failure on the line that passes the wrong value.

Checking in the constructor means it has to know which kinds exist. A hard-coded upper bound beside the existing switch would be a second list to keep in step, and forgetting one of the two would bring the same confusion back. So I want one table that serves both purposes: `SAVED_SETTINGS`, an array of `EnumsString` indexed by kind. Its length gives the valid range, and its entries give the setting to save. Adding a plain setting later then means adding one entry at the end.

With the table in place, the branches for kinds 1, 2, 3, 5, 6 and 7 have no reason to exist. They all do the same check on the activity and the same `putBoolean` call, and differ only in the constant. They can share the `default` branch, which looks up the entry for `this.kind`. That branch keeps its meaning of "everything else", but everything else is now a closed set, because the constructor has already turned away anything without an entry. The order of the entries matters a great deal here, since a swapped pair would store one setting under another's key. They have to follow the present case numbers exactly, with picture-in-picture last at index 8.

Kind 0 needs some care. It saves nothing and only shows a work-in-progress toast when switched on, so its slot in the table is null. It must still be accepted by the constructor, and the range check does accept it, because index 0 is inside the array. Its own branch of the switch returns before any lookup could reach the null entry. I prefer the empty slot to shifting the table by one, because the index then equals the kind and nobody has to do arithmetic when reading it.

The history kind, 4, keeps its own branch because it also sends the preference-changed notice after saving. I only change where it gets its key, so that the table is the single source for saved settings. The save still comes before the notice, which matters to anything that reads the new state in response. The table holds the enum constants rather than their strings, and `getValue()` is still called at the moment of the toggle, so the stored keys stay as they are. The warning that a key is the constant's value belongs beside the table now, and the class description has to say that kinds 1 to 8 save and that others are refused.

The one visible change for callers is the exception. A screen that passes an undefined number will now fail while it is being set up instead of opening normally. The settings screen's switches use 1 to 8, so they are unaffected. Any other place that builds this listener probably uses the same numbers, but that still has to be checked before release, since a stray 9 or -1 that used to go unnoticed would now stop the screen.

A test should pin the mapping for each kind from 1 to 8, with both true and false, because an ordering slip in the table is the likeliest mistake. It should confirm that kind 4 saves before it notifies and that no other kind notifies. Kind 0 should be accepted and save nothing in either direction. Finally, -1 and 9 should both be rejected at construction, with the offending number in the message, as they sit just outside each end of the range.

@@ -1,10 +1,10 @@
 /*
  * Handles a settings switch's checked-state change, with the setting chosen by an integer kind
  * fixed when the listener is built. Kind 0 stores nothing and only shows a work-in-progress toast
- * when switched on. Kinds 1 to 7 save the checked state as a boolean under the background play,
- * autoplay, resume, show history, aspect ratio, subtitle customisation or brightness key, and any
- * other kind saves it under the picture-in-picture key. Only the history switch also sends a
- * preference-changed notice.
+ * when switched on. Kinds 1 to 8 save the checked state as a boolean under the background play,
+ * autoplay, resume, show history, aspect ratio, subtitle customisation, brightness or
+ * picture-in-picture key, and any other kind is refused when the listener is built. Only the
+ * history switch also sends a preference-changed notice.
  */
 package app.listeners;
 
@@ -17,10 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The setting each kind saves, indexed by kind. Kind 0 saves nothing, so its slot is empty.
+    // The preference key is the enum constant's value, so changing that value changes where the
+    // setting is stored.
+    private static final EnumsString[] SAVED_SETTINGS = {
+            null,
+            EnumsString.BACKGROUND_PLAY,
+            EnumsString.AUTOPLAY,
+            EnumsString.RESUME_PREFERENCES,
+            EnumsString.SHOW_HISTORY,
+            EnumsString.ASPECT_RATIO,
+            EnumsString.REMEMBER_SUBS_CUSTOMIZATION,
+            EnumsString.REMEMBER_BRIGHTNESS,
+            EnumsString.PIP_MODE
+    };
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsToggleListener(SettingsActivity settingsActivity, int i) {
+        if (i < 0 || i >= SAVED_SETTINGS.length) {
+            throw new IllegalArgumentException("Unknown settings switch kind: " + i);
+        }
         this.kind = i;
         this.activity = settingsActivity;
     }
@@ -42,52 +60,20 @@
                     return;
                 }
                 return;
-            case 1:
-                int i2 = SettingsActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
-                // The preference key is the enum constant's value, so changing that value changes
-                // where this setting is stored.
-                this.activity.putBoolean(EnumsString.BACKGROUND_PLAY.getValue(), z2);
-                return;
-            case 2:
-                int i3 = SettingsActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
-                this.activity.putBoolean(EnumsString.AUTOPLAY.getValue(), z2);
-                return;
-            case 3:
-                int i4 = SettingsActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
-                this.activity.putBoolean(EnumsString.RESUME_PREFERENCES.getValue(), z2);
-                return;
             case 4:
                 int i5 = SettingsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
                 // The value is saved before the notice goes out, so anything reacting to the
                 // notice reads the new state.
-                this.activity.putBoolean(EnumsString.SHOW_HISTORY.getValue(), z2);
+                this.activity.putBoolean(SAVED_SETTINGS[this.kind].getValue(), z2);
                 AppUtils.notifyPreferenceChanged(this.activity, EnumsString.HISTORY_PREFERENCES_CHANGED.getValue());
                 return;
-            case 5:
-                int i6 = SettingsActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
-                this.activity.putBoolean(EnumsString.ASPECT_RATIO.getValue(), z2);
-                return;
-            case 6:
-                int i7 = SettingsActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
-                this.activity.putBoolean(EnumsString.REMEMBER_SUBS_CUSTOMIZATION.getValue(), z2);
-                return;
-            case 7:
-                int i8 = SettingsActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
-                this.activity.putBoolean(EnumsString.REMEMBER_BRIGHTNESS.getValue(), z2);
-                return;
-            // The default branch takes every kind above 7 and any negative kind, so each of those
-            // writes the picture-in-picture setting.
+            // Every remaining kind only saves its state. The constructor has already refused any
+            // kind without a table entry, so the lookup always finds a setting.
             default:
                 int i9 = SettingsActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter((Object) this.activity, "this$0");
-                this.activity.putBoolean(EnumsString.PIP_MODE.getValue(), z2);
+                this.activity.putBoolean(SAVED_SETTINGS[this.kind].getValue(), z2);
                 return;
         }
     }
